When an order has several tracking logs, the logistics tabs only show the parcels of the first log whose parcel list is not null. Parcels in later logs never get a tab. If that first list is empty, the user sees one blank placeholder page even though a later log has parcels.

Every parcel of the order should get its own page, in log order and numbered continuously. The parcel count given to the host should cover them all, and every log with deliveries should be marked as sent. Parcels shown today must keep their positions, and the placeholder should remain only for orders without any parcels.

The fault sits in the scan at the start of the tab building. It walks the tracking logs, asks each for its delivery infos, and on the first log where that list is not null it takes the list and breaks out of the loop. Everything after that point, from the tab count to the page bundles, works on that one list. A parcel in any later log has no way to reach the pager.

The condition that stops the scan is also weaker than it looks. It tests only for null, not for emptiness, so a log carrying an empty list ends the search just as firmly as a full one. The tab count then finds nothing to count and is clamped to 1, and the user gets a placeholder page without a delivery info, even when the next log holds real parcels.

Take two logs, the first with two delivery infos and the second with one. Today the scan stops at index 0, the count becomes 2, and the titles are 包裹1 and 包裹2; the third parcel is silently missing. With all logs gathered, the list holds three entries, the count is 3, and the titles run 包裹1, 包裹2, 包裹3, with the last page carrying the delivery info from the second log.

The second example is an empty list in the first log and two delivery infos in the second. Today this gives a count of 1 and a single page titled 包裹1 with no delivery info in its bundle. Afterwards the empty log contributes nothing, the scan carries on, and there are two pages, each with its own delivery info.

A smaller fix would be to make the scan skip empty lists and still stop at the first full one. That cures the second example but leaves the first as it is, and the first is the worse of the two because nothing on the screen hints that a parcel is missing. So I gather across all logs and treat the empty list as a log that simply adds no page.

Another option is one tab per log with its parcels inside. I rule that out because the page bundle is built around a single deliveryInfo and a tabLogisticPosition, and the titles count parcels, not logs. A flat list keeps one page for one parcel, which is what the pages already expect.

The order of the flat list matters. The host activity calls selectPage with a delivery position, so an index it uses today must still mean the same parcel. Appending log by log guarantees this: the log used today is the first with a non-null list, every log before it has a null list and adds nothing, so its parcels keep positions 0, 1 and so on, with the later ones following. The one exception is the empty-list case, where position 0 changes from the placeholder to a real parcel, and that is the point of the work.

selectedDeliveryIndex needs care because its comment tells a two-step story. It is first set to the index of the chosen log and then overwritten with tabCount, and the comment says the overwritten value is the one handed to the listener. With no single chosen log the first step has no meaning, so I drop it and keep the assignment from tabCount. The host therefore receives the number of pages over all logs, which is larger than today for orders split over several logs. I leave the field name alone, since renaming it would only widen the change.

The sent marking moves along with the gathering. Today the chosen log gets the status "2Sent" as soon as one of its delivery infos has a non-empty deliveries list. Now that every log can contribute, each is judged by its own delivery infos in the same way, and a log whose parcels have no deliveries is left as it is. Marking only the first would leave later parcels on display beneath a log that still looks unsent. The marking still happens before the order express list is put together for the pages, as it does now.

Looking at every log also means touching data that is never read today, so a null entry in a later list must not become a new way to fail. At present a null entry met during the status check throws inside the surrounding try. If a later log could do that, an order that shows its first log's parcels today would end up with no tabs at all. The status check therefore passes over null entries, and such an entry gets a page without a delivery info, exactly like the placeholder.

As the gathering grows, keeping it inline together with the page construction would make an already long method harder to follow. I split it along the natural seams: one method collects the delivery infos, one answers whether a log has deliveries, one builds a page from its position and delivery info, and one lists the order express values. The page-building loop then shrinks to the title and the page. The collected list is never null, so the null tests on it go away and only the emptiness test for the placeholder remains.

The bundle contents stay as they are for each page: the map flag, the height, the position, the offscreen flag that is true only for the first page, and the list of order express values from all logs. That last list is already common to every page, so parcels from a second log see the same data as those from the first. Whether the page picks an entry from it by position is probably worth checking, since positions can now run beyond the first log's parcels.

Visibility of the tab bar follows from the count. It shows only for more than one tab, so an order with one parcel in each of two logs gains a tab bar that it does not have today, and without it the second parcel could not be reached. A single parcel over all logs still hides the bar. I also assume that two logs never repeat the same parcel; if the server does repeat them, duplicates would appear as separate tabs, and that should be checked against real orders before anyone adds filtering here.

Tests should pin the cases where the old stop condition bites: parcels in two logs give one page each in log order with continuous titles, and a null or empty list ahead of a full one adds no page. Three further checks belong beside them: no parcels in any log still gives exactly one page without a delivery info; a single log gives the same pages as before; and in a mixed order only the logs with non-empty deliveries receive the sent status. An order whose later log contains a null entry should still build all its pages.

@@ -2,7 +2,7 @@
  * Builds a tabbed pager with one logistics page per parcel from the tracking logs passed in the
  * arguments. onCreate reads the arguments, onCreateView inflates the layout once and reuses it,
  * and initView wires the tab strip. initTabs then creates an ExpressLogisticsFragment for each
- * delivery info of the first log that has any; it runs from onLoadVisible while initPending is
+ * delivery info of every log, in log order; it runs from onLoadVisible while initPending is
  * set. After a 300 ms background delay, the tab count goes to the ExpressDataListener and this
  * fragment registers with the host activity for route results. Tab presses and route callbacks go
  * through selectPage, which works on the shared fragments list at currentPosition.
@@ -86,18 +86,19 @@
     public boolean initPending = true;
 
     /**
-     * Starts at -1 and is first set to the index of the log whose delivery infos are used.
-     * initTabs then overwrites it with tabCount, and that value is what selectPage passes to the
-     * listener.
+     * Starts at -1. initTabs sets it to tabCount, the number of pages over all logs, and that
+     * value is what selectPage passes to the listener.
      */
     private int selectedDeliveryIndex = -1;
 
     // 每个包裹对应的 Fragment 集合
+    // Pages follow the order of trackingLogs: all parcels of the first log, then those of the
+    // next one.
     private List<Fragment> fragments;
 
     /**
      * The bundle should carry isShowMap, expressHeight and expressTrackingLog, which onCreate
-     * reads.
+     * reads. Every log in expressTrackingLog contributes its parcels as pages.
      */
     public static ExpressTabLogisticsFragment newInstance(Bundle args) {
         ExpressTabLogisticsFragment fragment = new ExpressTabLogisticsFragment();
@@ -200,41 +201,20 @@
             // The padding is scaled from AppConfig.launchCount and truncated to an int.
             tabStrip.setTabPaddingLeftRight((int) (AppConfig.launchCount * 0.119444445F));
             tabStrip.setIndicatorLength(DensityUtil2.dp2px(context, 24));
-            // 获取相应的包裹详情
-            List<ExpressDeliveryInfo> deliveryInfoList = null;
-            int trackingLogSize = trackingLogs.size();
-            // 遍历 物流包裹
-            for (int index = 0; index < trackingLogSize; index++) {
-                ExpressTrackingLog expressTrackingLog = trackingLogs.get(index);
-                List<ExpressDeliveryInfo> deliveryInfo = expressTrackingLog.getDeliveryInfos();
-                if (deliveryInfo != null) {
-                    // 获取 物流详情
-                    selectedDeliveryIndex = index;
-                    int deliveryCount = deliveryInfo.size();
-                    for (int deliveryIndex = 0; deliveryIndex < deliveryCount; deliveryIndex++) {
-                        ExpressDeliveryInfo expressDeliveryInfo = deliveryInfo.get(deliveryIndex);
-                        List<ExpressDeliveries> deliveries = expressDeliveryInfo.getDeliveries();
-                        if (deliveries != null && !deliveries.isEmpty()) {
-                            expressTrackingLog.setDeliveryStatus("2Sent");
-                            break;
-                        }
-                    }
-                    deliveryInfoList = trackingLogs.get(index).getDeliveryInfos();
-                    break;
-                }
-            }
+            // 获取所有物流中的包裹详情
+            List<ExpressDeliveryInfo> deliveryInfoList = collectDeliveryInfos();
             // 初始集合
             List<String> titles = new ArrayList<>();
             pagerAdapter = new AdvancePagerAdapter(getChildFragmentManager());
-            if (deliveryInfoList != null && !deliveryInfoList.isEmpty()) {
+            if (!deliveryInfoList.isEmpty()) {
                 // 获取集合长度
                 tabCount = deliveryInfoList.size();
             }
             // This first visibility is overridden at the end of the method, where the wrapper
             // shows only for more than one tab.
             tabWrapper.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
-            // With no delivery infos, tabCount is clamped to 1, so a single placeholder page
-            // without a deliveryInfo is still built.
+            // With no delivery infos in any log, tabCount is clamped to 1, so a single placeholder
+            // page without a deliveryInfo is still built.
             tabCount = tabCount <= 0 ? 1 : tabCount;
             // 初始Fragment
             if (fragments == null) {
@@ -245,32 +225,14 @@
             selectedDeliveryIndex = tabCount;
             // 遍历包裹数
             for (int position = 0; position < tabCount; position++) {
-                // Every page gets the same list, holding getOrderExpress of each tracking log.
-                ArrayList expressList = new ArrayList<>(0);
-                // 遍历集合
-                for (int index = 0; index < trackingLogSize; index++) {
-                    expressList.add(trackingLogs.get(index).getOrderExpress());
-                }
-                // Titles are numbered from 1; for example, three delivery infos give 包裹1, 包裹2 and
-                // 包裹3.
+                // Titles are numbered from 1 over all logs; for example, two delivery infos in the
+                // first log and one in the second give 包裹1, 包裹2 and 包裹3.
                 titles.add("包裹" + (position + 1));
-                Bundle bundle = new Bundle();
-                if (deliveryInfoList != null && !deliveryInfoList.isEmpty()) {
-                    // The index is in range because tabCount equals the list size whenever the
-                    // list is non-empty.
-                    ExpressDeliveryInfo expressDeliveryInfo = deliveryInfoList.get(position);
-                    bundle.putSerializable("deliveryInfo", expressDeliveryInfo);
-                }
-                bundle.putBoolean("isShowMap", showMap);
-                bundle.putInt("expressHeight", expressHeight);
-                bundle.putInt("tabLogisticPosition", position);
-                // 仅第一页为 true
-                bundle.putBoolean("offscreen", position == 0);
-                bundle.putSerializable("trackingLog", expressList);
-                ExpressLogisticsFragment fragment = ExpressLogisticsFragment.newInstance(bundle);
-                // Each page reports its location and geocode results back to this fragment.
-                fragment.setExpressLocationGeoCodeListener(this);
-                fragments.add(fragment);
+                // The index is in range because tabCount equals the list size whenever the list is
+                // non-empty; an empty list means this is the placeholder page.
+                ExpressDeliveryInfo expressDeliveryInfo =
+                        deliveryInfoList.isEmpty() ? null : deliveryInfoList.get(position);
+                fragments.add(createPage(position, expressDeliveryInfo));
                 if (!hasTabs) {
                     hasTabs = true;
                 }
@@ -285,7 +247,8 @@
                 // 预加载相邻页
                 viewPager.setOffscreenPageLimit(1);
                 horizonView.setVisibility(View.VISIBLE);
-                // For example, a single delivery info gives tabCount 1 and hides the tab bar.
+                // For example, a single delivery info over all logs gives tabCount 1 and hides the
+                // tab bar, while one delivery info in each of two logs shows it.
                 tabWrapper.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
                 expressMatchView.setVisibility(showMap ? View.VISIBLE : View.GONE);
                 // Data binding is deferred to a plain thread, which sleeps and then posts back to
@@ -296,6 +259,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 汇总所有物流中的包裹
+     * The delivery infos are appended log by log in the order of trackingLogs, so an index in the
+     * result is also the page index. The result is empty, never null, when no log has any.
+     */
+    private List<ExpressDeliveryInfo> collectDeliveryInfos() {
+        List<ExpressDeliveryInfo> deliveryInfoList = new ArrayList<>();
+        // 遍历 物流包裹
+        for (ExpressTrackingLog expressTrackingLog : trackingLogs) {
+            // 获取 物流详情
+            List<ExpressDeliveryInfo> deliveryInfo = expressTrackingLog.getDeliveryInfos();
+            if (deliveryInfo == null || deliveryInfo.isEmpty()) {
+                // A log without parcels adds no page and does not hide the logs after it.
+                continue;
+            }
+            // Each log is marked by its own parcels only.
+            if (hasDeliveries(deliveryInfo)) {
+                expressTrackingLog.setDeliveryStatus("2Sent");
+            }
+            deliveryInfoList.addAll(deliveryInfo);
+        }
+        return deliveryInfoList;
+    }
+
+    /**
+     * 判断包裹中是否已有物流信息
+     */
+    private boolean hasDeliveries(List<ExpressDeliveryInfo> deliveryInfo) {
+        for (ExpressDeliveryInfo expressDeliveryInfo : deliveryInfo) {
+            // A null entry in one log must not stop the pages of the other logs from being built.
+            if (expressDeliveryInfo == null) {
+                continue;
+            }
+            List<ExpressDeliveries> deliveries = expressDeliveryInfo.getDeliveries();
+            if (deliveries != null && !deliveries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建单个包裹页面
+     * A null expressDeliveryInfo gives a page without a deliveryInfo, as for the placeholder.
+     */
+    private ExpressLogisticsFragment createPage(int position, ExpressDeliveryInfo expressDeliveryInfo) {
+        Bundle bundle = new Bundle();
+        if (expressDeliveryInfo != null) {
+            bundle.putSerializable("deliveryInfo", expressDeliveryInfo);
+        }
+        bundle.putBoolean("isShowMap", showMap);
+        bundle.putInt("expressHeight", expressHeight);
+        bundle.putInt("tabLogisticPosition", position);
+        // 仅第一页为 true
+        bundle.putBoolean("offscreen", position == 0);
+        bundle.putSerializable("trackingLog", collectOrderExpress());
+        ExpressLogisticsFragment fragment = ExpressLogisticsFragment.newInstance(bundle);
+        // Each page reports its location and geocode results back to this fragment.
+        fragment.setExpressLocationGeoCodeListener(this);
+        return fragment;
+    }
+
+    /**
+     * Holds getOrderExpress of each tracking log; every page gets a list with the same content.
+     */
+    private ArrayList collectOrderExpress() {
+        ArrayList expressList = new ArrayList<>(0);
+        // 遍历集合
+        for (ExpressTrackingLog expressTrackingLog : trackingLogs) {
+            expressList.add(expressTrackingLog.getOrderExpress());
+        }
+        return expressList;
     }
 
     /**
@@ -351,7 +388,7 @@
 
     /**
      * 切换包裹
-     * @param position
+     * @param position 包裹在所有物流中的序号，从 0 开始
      */
     public void selectPage(int position) {
         if (viewPager != null && isAdded()) {
